When this lambda is built for the cursor handle, for the content color and text style provider, or for a legend item, the changed flags handed to its constructor are thrown away. On invoke, each of those branches passes a number fixed in the code instead. The composable is then told things about its parameters that the creating call never said, or loses what that call did say. Please make the three branches pass on the flags they were built with, while still forcing the composable to run. The constructor signatures and the text field decoration should stay as they are.

This class stands in for a composable call that may have to be made again later, so it has to remember everything that call needs. It remembers the color and the two values, but not the changed flags. Two public constructors take an i and drop it: one always selects branch 1, the other lets the caller pick the branch. Their comments even say that i is not stored. The delegation to the private constructor passes only the selector, the color and the two values, so by the time invoke runs the information is gone.

To fill the gap, the branches use literals. Branch 1 and the legend item branch call Updater.updateChangedFlags(1), and branch 2 calls it with 385. In the Compose convention bit 0 is the request to run, and each parameter after that owns a group of three bits. So 1 means "run, nothing known about the parameters", while 385 is 384 plus 1, and 384 sets two bits in the third parameter's group, which marks that parameter as static. In branch 2 the third parameter is value2, the content lambda. That is a claim about the caller's argument, and only the caller can make it.

Two inputs show the difference. If the constructor that picks the branch is given selector 2 and an i of 0, the creator has said nothing about the content, yet today the provider receives the result for 385 and is told the content is static. With the stored flags the input becomes 0 or 1, which is 1, and the provider has to find out for itself. If the same constructor is given selector 3 and an i of 48, the creator has said that the second parameter, the label string, is static. Today LegendItem_KTwxG1Y gets the result for 1 and that knowledge is lost. Afterwards the input is 49 and it survives.

The most direct remedy is to keep the flags in the private primary constructor next to the values they describe, and to have every public constructor supply them. I considered only correcting the literal in branch 2, since 1 would at least be a safe answer there. That would stop the false claim but still drop whatever the creator knows, and it would leave a constructor parameter that looks meaningful and does nothing. I also considered taking the flags from changedArg, but that argument belongs to the invocation of this lambda, not to the parameters of the composable it calls, so the three branches are right not to read it.

Bit 0 needs care. The creating call may pass flags without it, as in the 0, 48 and 384 cases, and without it the composable could decide that nothing changed and skip. I therefore set the bit at the moment the flags are used and store i exactly as given. If a caller has already set the bit, the or operation changes nothing. The same expression is needed in three branches, so it goes into one small private function. That way no branch can forget the bit, and Updater.updateChangedFlags is still applied just as it is now.

Branch 0 is a different case. Its constructor takes no flags, and I leave it that way: it stores 0, and the branch does not read the stored value. The constructor that picks the branch could also be given selector 0, in which case i is kept but has no effect. I say in the comments that branch 0 ignores the flags, so that the stored number is not mistaken for something the decoration uses.

Compatibility looks good. The public constructors keep their parameter names, order and types, and the new property is private. Callers that pass 384 for branch 2, or 0 for the other two, get exactly the numbers they get today: 385 and 1. What a caller can notice is that any other i now takes effect. It still has to be checked that creators really pass changed flags in that position, though the shape of the signatures makes that probable. If one passes a plain 0, the result is 1, which errs on the safe side, because the composable then assumes nothing about its parameters.

Several comments would become false and have to move with the code: the two that say i is not stored, the one that says only the selector matters, and the one in branch 1 that speaks of fixed flags. The part of that last comment about changedArg stays true, so I keep it. The file header should mention the flags as well, since it summarizes what the class holds.

A test should pin down the number that reaches each composable. For branch 2, an i of 0 should lead to Updater.updateChangedFlags(1) and an i of 384 to Updater.updateChangedFlags(385). For the legend item, 48 should lead to the result for 49. For branch 1, built through its own constructor, 0 and 1 should give the same result, which shows that the forced bit is harmless when it is already present. One more case should invoke the same instance twice and expect equal flags both times, since nothing stored may change between invocations.

@@ -4,6 +4,8 @@
  * values back to the types its branch expects. Branch 0 draws the text field decoration, branch 1
  * a cursor handle, branch 2 provides a content color and text style, and any other number draws a
  * legend item. The first argument is always cast to ComposerImpl, and invoke returns Unit.
+ * Branches 1 to 3 call their composable with the changed flags given at construction, so that it
+ * learns the same about its parameters as it did from the creating call.
  */
 package androidx.compose.material3.internal
 
@@ -21,30 +23,42 @@
 /**
  * value1 and value2 are stored as Any?, so a branch fails with a ClassCastException if it is built
  * with values of the wrong type.
+ *
+ * changedFlags holds the changed flags of the call that created this lambda, exactly as they were
+ * given. Bit 0 asks the composable to run, and each parameter owns a group of three bits after it.
+ * Branch 0 does not read them.
  */
 class TextFieldImplLambda10 private constructor(
     val `$classId`: Int,
     public val color: Long,
     public val value1: Any?,
     public val value2: Any?,
+    private val changedFlags: Int,
 ) : Function2<Any?, Any?, Any> {
   /**
-   * Always selects branch 0.
+   * Always selects branch 0, which reads no changed flags, so 0 is stored for them.
    */
   public constructor(color: Long, style: TextStyle, function: Function2<*, *, *>) :
-      this(0, color, style, function)
+      this(0, color, style, function, 0)
 
   /**
-   * Always selects branch 1; the trailing i is not stored.
+   * Always selects branch 1; the trailing i holds the changed flags of the creating call.
    */
   public constructor(provider: OffsetProvider, modifier: Modifier, color: Long, i: Int) :
-      this(1, color, provider, modifier)
+      this(1, color, provider, modifier, i)
 
   /**
-   * The caller picks the branch. i is not stored, so only $classId matters here.
+   * The caller picks the branch with $classId. i holds the changed flags of the creating call; it
+   * has no effect if branch 0 is picked.
    */
   public constructor(color: Long, value1: Any?, value2: Any?, i: Int, `$classId`: Int) :
-      this(`$classId`, color, value1, value2)
+      this(`$classId`, color, value1, value2, i)
+
+  /**
+   * The flags for calling the composable again. Bit 0 is always set, so the composable runs even
+   * if the creating call did not ask for it; the bits of the parameters come from that call.
+   */
+  private fun restartFlags(): Int = Updater.updateChangedFlags(changedFlags or 1)
 
   public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any {
     when (`$classId`) {
@@ -68,20 +82,20 @@
       }
       1 -> {
         val composer: ComposerImpl = composerArg as ComposerImpl
-        // Branches 1 to 3 do not read changedArg. They pass fixed flags through
-        // Updater.updateChangedFlags.
+        // Branches 1 to 3 do not read changedArg, which describes the call of this lambda and not
+        // the parameters of the composable. They pass on the flags stored at construction.
         AndroidCursorHandle_androidKt.CursorHandle_USBMPiE(value1 as OffsetProvider,
-            value2 as Modifier, color, composer, Updater.updateChangedFlags(1))
+            value2 as Modifier, color, composer, restartFlags())
       }
       2 -> {
         val composer: ComposerImpl = composerArg as ComposerImpl
         PreferenceKt.ProvideContentColorTextStyle_3J_VO9M(color, value1 as TextStyle,
-            value2 as ComposableLambdaImpl, composer, Updater.updateChangedFlags(385))
+            value2 as ComposableLambdaImpl, composer, restartFlags())
       }
       else -> {
         val composer: ComposerImpl = composerArg as ComposerImpl
         TorrentOverviewTabKt.LegendItem_KTwxG1Y(color, value1 as String,
-            value2 as Modifier, composer, Updater.updateChangedFlags(1))
+            value2 as Modifier, composer, restartFlags())
       }
     }
     return Unit
